Each value a screen queues for the server goes through the send-data buffer, and every call rebuilds that whole buffer. Appending a coded entry formats the text twice: once for the new entry and once more for the whole buffer. Data without a code grows a default-sized buffer from scratch. Undoing the last entry splits the entire buffer into pieces with a regular expression and then glues them back together. As a session collects more entries, this repeated copying grows with it. The buffer should be updated with less copying, and its contents, the log lines and the mirrored table data must stay exactly as they are today.

The send-data buffer is a single string, totalSendData. Coded entries have the form code, then "!@", then data. Consecutive coded entries are joined with "!;". Uncoded data is joined with "#". Every template step that registers a value calls setTotalSendData. Stepping back calls resetTotalSendData. Both run once per user input, and both work on a string that keeps growing through the session. That makes them the hot path for this class's main job.

Here is what setTotalSendData does today for a coded entry. It calls String.format("%s%s%s", barWarp, "!@", sendData) to build the entry. Then, if data is already queued, it calls String.format again with the whole existing buffer, "!;" and the entry. String.format parses its pattern and creates a Formatter on every call. The second call also copies the whole buffer into an unsized internal builder, which reallocates as it grows, and then copies it once more into the result. The uncoded branch uses a StringBuffer with the default capacity and appends the whole existing buffer to it, so it reallocates several times for long data. On top of that, StringBuffer synchronizes on every append for no reason here.

resetTotalSendData is worse. It calls totalSendData.split("!;", -1). With a two-character delimiter that is not an escaped single character, split compiles a regex Pattern on every call. It then creates a String for every entry, even though only the last entry is ever inspected. It splits that last entry again on "!@" to read its code. If the code matches, it rebuilds the text from all the other pieces in a StringBuffer. If it does not match, it copies the whole buffer into a StringBuffer just to get back the same text.

The result of the removal is really a prefix of the current string. Every entry except the last, joined with "!;" and with no trailing separator, is exactly the text before the last occurrence of "!;". "!;" cannot overlap itself, because its first character differs from its last. So the last match that lastIndexOf finds is the same boundary that split's final piece starts after. Likewise, split's first "!@" piece of the last entry ends at the first "!@" found with indexOf, starting at the beginning of that entry. I can compare the code in place with regionMatches after checking the lengths. Then no substring is created for the comparison. When the codes differ, totalSendData is left alone and nothing is copied at all. When they match, one substring is made, or an empty string when there was no separator, which then goes through the existing empty check into initTotalSendData and back to null.

I want to check the edge cases against the old behaviour. If barWarp is null, the old code called barWarps[0].equals(null), which is false. The new check starts with barWarp != null, so the result is the same. If barWarp is an empty string and the last entry starts with "!@", the old code compared "" with "" and removed the entry. The new code has codeLength 0, equal lengths and a zero-length regionMatches, which is true, so it also removes it. A trailing separator, as in "A!@x!;", leaves an empty last entry. The old code compared its empty code with barWarp. The new code sets entryStart to the string length and indexOf returns -1. codeEnd then becomes the length, codeLength is 0, and the outcome matches. Text joined only with "#" has no "!;". lastIndexOf returns -1, the whole text is one entry, and its code is the text before the first "!@". That matches the existing comment, which stays true.

For setTotalSendData I replace both formats with plain concatenation for the short entry. The entry string still has to exist, because the warning log "받은 데이터 편집 : " prints the entry alone, and that text must stay the same. The joined buffer then comes from a StringBuilder sized to exactly the existing length, plus two separator characters, plus the entry. That is one allocation and one copy of the old buffer before toString. A null sendData must still read "null", as "%s" renders it. String concatenation with a null String also gives "null", so "F" with a null sendData still gives "F!@null". In the uncoded branch, the same exact-size builder handles the case with existing data. With no existing data the result is simply sendData. A null sendData still gives the empty string that replaces the queue, as the comment warns.

I considered keeping a long-lived StringBuilder field and producing the String only when needed. That does not help here. Every setTotalSendData call hands the full string to setTableResultData and logs it, and getTotalSendData callers read the field directly. The String has to exist after every append anyway, so the gain is in removing the extra copies and the format and regex machinery, not in avoiding materialisation. I also leave the log lines alone, even though they concatenate the whole buffer. Their text is observable, and changing logging is a separate matter.

I move the three separators into private constants next to the totalSendData field. The new code then names "!@", "!;" and "#" in one place instead of repeating the literals across the two methods. The values are the same characters, so the stored and transmitted format does not change.

Example one: totalSendData is "A!@x!;B!@y" and barWarp is "B". The current lines split it into "A!@x" and "B!@y", split "B!@y" into "B" and "y", and rebuild "A!@x". The new lines find the last "!;" at index 4, so entryStart is 6. The first "!@" from 6 is at 7, so codeLength is 1. "B" matches the region, and substring(0, 4) gives "A!@x", the same result. With barWarp "C" the current lines copy the text into a buffer and back. The new lines just leave "A!@x!;B!@y" in place.

Example two: totalSendData is "G!@x", barWarp is "F" and sendData is "d1". Today two format calls produce "F!@d1" and then "G!@x!;F!@d1". With the change, concatenation produces "F!@d1" and a builder of capacity 11 produces "G!@x!;F!@d1". The log lines and tableResultData get the same strings as before.

A test should pin down the equivalence on these inputs. It should cover removal of a middle code that is not last, which leaves the text unchanged, and removal of the only entry, which makes getTotalSendData return null. It should also cover a trailing-separator buffer with barWarp "", a null barWarp, and "#"-joined text whose code matches. For appends, it should cover a null sendData with and without a code, and confirm that tableResultData mirrors totalSendData after each call.

@@ -58,6 +58,10 @@
     private boolean activityHold;
     // 등록할 데이터 리스트(서비스 코드와 데이터를 모두 가지고 있음)
     private String totalSendData;
+    // totalSendData 구분자: 서비스 코드와 데이터, 항목 사이, 코드 없는 데이터 사이
+    private static final String CODE_SEPARATOR = "!@";
+    private static final String ENTRY_SEPARATOR = "!;";
+    private static final String PLAIN_SEPARATOR = "#";
     // 지금까지 찍은 주소 데이터
     private String addressData;
     // 데이터를 임시적으로 저장하기 위한 변수
@@ -437,29 +441,26 @@
         // entry's code "B" matches, so only "A!@x" is kept. With barWarp "C" the text stays
         // unchanged. Entries joined with "#" contain no "!;", so they count as one entry whose
         // code is the text before its first "!@".
+        // Only the last entry matters, so the text is searched from the end for the last "!;"
+        // instead of being split into every entry.
         if (totalSendData != null && totalSendData.length() > 0) {
 
             WiseLog.i(TAG, "resetTotalSendData() - 편집대상 데이터 : " + totalSendData);
-            String[] datas = totalSendData.split("!;", -1);
-            int i_size = datas.length;
-            StringBuffer buffer = new StringBuffer();
-            if (i_size > 0) {
-                String[] barWarps = datas[i_size - 1].split("!@", -1);
-                if (barWarps[0].equals(barWarp)) {
-                    for (int i = 0; i < i_size - 1; i++) {
-                        buffer.append(datas[i]);
-                        // Puts "!;" only between kept entries, so the rebuilt text has no trailing
-                        // separator.
-                        if (i < i_size - 2) {
-                            buffer.append("!;");
-                        }
-                    }
-                } else {
-                    buffer.append(totalSendData);
-                }
-            }
-
-            totalSendData = buffer.toString();
+            String data = totalSendData;
+            int lastSeparator = data.lastIndexOf(ENTRY_SEPARATOR);
+            int entryStart = lastSeparator < 0 ? 0 : lastSeparator + ENTRY_SEPARATOR.length();
+            int codeEnd = data.indexOf(CODE_SEPARATOR, entryStart);
+            if (codeEnd < 0) {
+                codeEnd = data.length();
+            }
+            int codeLength = codeEnd - entryStart;
+            if (barWarp != null && barWarp.length() == codeLength
+                    && data.regionMatches(entryStart, barWarp, 0, codeLength)) {
+                // The text before the last "!;" is exactly the kept entries joined by "!;", with
+                // no trailing separator. When the code differs the text is left as it is.
+                totalSendData = lastSeparator < 0 ? "" : data.substring(0, lastSeparator);
+            }
+
             // Removing the only entry leaves an empty buffer; it is turned back into null so the
             // next append does not start with "!;".
             if (totalSendData == null || totalSendData.length() == 0)
@@ -583,27 +584,33 @@
         // With a code: existing "G!@x", barWarp "F" and sendData "d1" give "G!@x!;F!@d1", and with
         // no existing data just "F!@d1". Without a code: existing "a" and sendData "b" give "a#b".
         // If sendData is null in that branch, the result is an empty string, which replaces any
-        // queued data.
-        String s_send_data = "";
+        // queued data. A null sendData with a code is written as "null". The joined text is built
+        // once in a builder sized to its final length.
+        String s_send_data;
         if (barWarp != null && barWarp.length() != 0 && barWarp.equals("empty") == false) {
-            s_send_data = String.format("%s%s%s", barWarp, "!@", sendData);
-            WiseLog.w(TAG, "받은 데이터 편집 : " + s_send_data);
+            String s_entry = barWarp + CODE_SEPARATOR + sendData;
+            WiseLog.w(TAG, "받은 데이터 편집 : " + s_entry);
 
             if (totalSendData != null) {
-                s_send_data = String.format("%s%s%s", totalSendData, "!;", s_send_data);
+                StringBuilder builder = new StringBuilder(totalSendData.length()
+                        + ENTRY_SEPARATOR.length() + s_entry.length());
+                builder.append(totalSendData).append(ENTRY_SEPARATOR).append(s_entry);
+                s_send_data = builder.toString();
+            } else {
+                s_send_data = s_entry;
             }
 
         } else {
-            StringBuffer s_total_send_data = new StringBuffer();
-
-            if (sendData != null) {
-                if (totalSendData != null) {
-                    s_total_send_data.append(totalSendData);
-                    s_total_send_data.append("#");
-                }
-                s_total_send_data.append(sendData);
-            }
-            s_send_data = s_total_send_data.toString();
+            if (sendData == null) {
+                s_send_data = "";
+            } else if (totalSendData != null) {
+                StringBuilder builder = new StringBuilder(totalSendData.length()
+                        + PLAIN_SEPARATOR.length() + sendData.length());
+                builder.append(totalSendData).append(PLAIN_SEPARATOR).append(sendData);
+                s_send_data = builder.toString();
+            } else {
+                s_send_data = sendData;
+            }
         }
         totalSendData = s_send_data;
         // tableResultData mirrors totalSendData after every call here, but resetTotalSendData and
